When a courier navigates with Waze and Waze does not start, the app shows an error toast, forgets the stored choice and stops. The courier has to tap navigate again, even if Google Maps is installed and ready to use.

In that situation, please open Google Maps for the same waypoint straight away, provided it is installed and enabled. Keep the Waze toast. The stored map app should still end up cleared, because the courier did not pick Google Maps. An extra Google Maps launch event in analytics is fine. Without a usable Google Maps, nothing should change.

The gap is in the Waze branch of launchExplicitNavigationActivity. When wazeManager.launchWazeNavigation returns false, the code shows the R.string.error_waze_issue toast, sets sharedPreference.lastUsedMapApp to null and returns. Clearing the preference only helps on the next tap, so the current tap ends without navigation. A courier on the way to a delivery has to notice the toast and start over, although a second navigation app may be sitting on the same device.

I want the failure path to carry on to Google Maps when that app is installed and enabled. The waypoint, the activity and the vehicle are all in scope at the point of failure, so nothing has to be asked of the callers. The launcher already has a branch for GOOGLE_MAPS_PACKAGE_NAME, and reusing it is better than building a second intent for the fallback. Two ways of building the same destination could drift apart.

The difficulty with reuse is the last statement of the launcher, which stores MapApp.fromPackageName(packageName) after a successful launch. If the fallback simply called the launcher again, one Waze failure would turn the stored choice into GOOGLE_MAPS. Later taps would then probably favour Google Maps without asking, and the courier would have been switched over without choosing it. I therefore add a rememberChoice parameter that defaults to true, and the preference write happens only when it is true. Existing calls inside the class keep their meaning, and the method is private, so no presenter is affected.

I considered letting the nested call save GOOGLE_MAPS and setting the preference back to null afterwards. That works on the normal path, but it briefly stores a value nobody wants and makes the result depend on the order of two writes. Clearing first and never writing is easier to follow. It also means that the preference is already null if starting Google Maps throws.

The availability check goes into a small helper, launchGoogleMapsFallback. It calls getApplicationInfo, which returns null for a package that is not installed, and it also requires enabled to be true. Only the Waze branch calls the helper, and the helper always passes GOOGLE_MAPS_PACKAGE_NAME, so the nested call cannot come back into the Waze branch and loop. The return after the helper stays, because otherwise the outer call would continue to the preference write and store WAZE for a launch that failed.

Take a stored choice of WAZE, Google Maps installed and enabled, and launchWazeNavigation returning false. Today the courier sees the toast, lastUsedMapApp becomes null and no app opens. With the new lines the toast and the null are the same, and the launcher then runs once more for com.google.android.apps.maps with rememberChoice set to false, so lastUsedMapApp is still null at the end. If Google Maps is missing instead, getApplicationInfo gives null, the helper does nothing, and the outcome is the toast and the cleared preference, as today.

Two side effects deserve attention. The Waze branch calls logNavigationNavigationLaunched before it knows whether Waze starts, and the Google Maps branch probably logs its own launch in the same way, so one tap can now produce two launch events. That describes what was attempted, and I leave the Waze event where it is. Also, an enabled Google Maps that cannot handle the intent would probably throw from the fallback just as it would from a direct launch. I do not add separate handling for that case. The toast is still shown first, and it probably stays on screen while Google Maps opens, which explains the switch.

A test should use a WazeManager that returns false and pin down three cases. With Google Maps enabled, an intent for its package is started and lastUsedMapApp is null. With Google Maps missing or disabled, nothing is started and lastUsedMapApp is null. A direct Google Maps launch must still store GOOGLE_MAPS, and a successful Waze launch must still store WAZE without opening Google Maps. The comments that describe when the preference is saved also have to mention the fallback, since they would otherwise be wrong.

@@ -4,8 +4,10 @@
  * installed and enabled. It then weighs the last-used app kept in shared preferences and whether
  * the vehicle is motorized, and from these it shows a toast, opens a chooser dialog, or calls
  * launchExplicitNavigationActivity. That launcher builds a google.navigation URI or hands off to
- * WazeManager. It saves the app as the new preference only after a launch that did not fail, so
- * each launch steers the choice made on the next tap.
+ * WazeManager. If Waze does not launch and Google Maps is installed and enabled, Google Maps opens
+ * for that waypoint instead. The launcher saves the app as the new preference only after a launch
+ * that did not fail and was not such a fallback, so each saved launch steers the choice made on
+ * the next tap.
  */
 package com.jalnolin.android.courier.mapapp
 
@@ -129,9 +131,12 @@
     /**
      * The method keys on the package name string. The two handled cases use the same constants
      * that back MapApp, so fromPackageName at the end finds a match for both.
+     *
+     * With rememberChoice false the app is launched but not stored as the preference. The Google
+     * Maps fallback uses this, because the courier did not choose that app.
      */
     private fun launchExplicitNavigationActivity(activity: Activity, waypointInfo:
-    Fleet.WaypointInfo, packageName: String, vehicle: Vehicle) {
+    Fleet.WaypointInfo, packageName: String, vehicle: Vehicle, rememberChoice: Boolean = true) {
         when (packageName) {
             MapAppManager.GOOGLE_MAPS_PACKAGE_NAME -> {
                 // With the address experiment on and a non-empty street address list, the
@@ -164,11 +169,13 @@
                         "lng: ${waypointInfo.lng}")
                 val wazeLaunched = wazeManager.launchWazeNavigation(waypointInfo, activity)
                 // On failure a toast is shown and the stored preference is cleared, so the next
-                // tap re-evaluates availability instead of favoring Waze again. Returning here
-                // skips the preference write at the end.
+                // tap re-evaluates availability instead of favoring Waze again. Google Maps then
+                // takes over for this waypoint if it is available. Returning here skips the
+                // preference write at the end, which would store Waze.
                 if (!wazeLaunched) {
                     ToastUtil.safeMakeText(activity, R.string.error_waze_issue, Toast.LENGTH_LONG)?.show()
                     sharedPreference.lastUsedMapApp = null
+                    launchGoogleMapsFallback(activity, waypointInfo, vehicle)
                     return
                 }
             }
@@ -180,9 +187,26 @@
                 return
             }
         }
-        // This line is reached only after a Google Maps launch or a Waze launch that reported
-        // success.
-        sharedPreference.lastUsedMapApp = MapApp.fromPackageName(packageName)
+        // This point is reached only after a Google Maps launch or a Waze launch that reported
+        // success. A fallback launch leaves the stored preference as it is.
+        if (rememberChoice) {
+            sharedPreference.lastUsedMapApp = MapApp.fromPackageName(packageName)
+        }
+    }
+
+    /**
+     * Opens Google Maps for the waypoint after Waze failed to launch. Nothing opens when Google
+     * Maps is missing or disabled, and the courier then sees only the Waze error toast.
+     */
+    private fun launchGoogleMapsFallback(
+            activity: Activity,
+            waypointInfo: Fleet.WaypointInfo,
+            vehicle: Vehicle) {
+        val googleMapsAppInfo = getApplicationInfo(activity, GOOGLE_MAPS_PACKAGE_NAME)
+        if (googleMapsAppInfo != null && googleMapsAppInfo.enabled) {
+            launchExplicitNavigationActivity(activity, waypointInfo, GOOGLE_MAPS_PACKAGE_NAME, vehicle,
+                    rememberChoice = false)
+        }
     }
 
 
